The contact-send tests fail in confusing places when setup goes wrong. If the contact list is still empty after the polling wait, the tests carry on regardless. A row that has no laid-out holder ends in a bare NullPointerException. The one-contact helper never checks that its click actually picked the contact before pressing start, so a missed pick only shows up later as an unrelated failure in the send or close checks.

Each of these should fail at the step that went wrong, with a message saying what was missing. No existing check should be loosened.

Today the tests wait for the list with the same loop written twice. It polls up to 100 times, 50 ms apart, idling between polls, and stops as soon as the adapter reports any item. When the loop runs out, nothing happens: the test simply goes on. In `startWithOneContact`, the next step is `row(list, 0, R.id.tv_avatar)`. That lays the list out and calls `findViewHolderForAdapterPosition(0)`. With an empty adapter this returns null, and `.itemView` throws a NullPointerException. The failure points at a holder lookup, not at a list that never filled.

The same weakness sits in `row` itself. Its own comment admits that `findViewHolderForAdapterPosition` gives null for a position with no laid-out holder. It then dereferences the result anyway. Every call site that clicks a row repeats the pattern: `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. That applies to the single click in `startWithOneContact` and to the loop over 0, 1 and 10 in the big test. A missing holder at position 10, for instance, would surface as an NPE with no position or item count attached.

The third gap is in `startWithOneContact`. It clicks holder 0, presses `tv_start` and returns the controller. It never confirms that the click registered a pick. The big test shows what start does with nothing picked: it only shows the toast "请选择联系人". So if the pick silently failed, `sendBelowQ` and `scanWithoutGatewayThenClose` would be running against a screen with nothing to send. Whatever they then report would have nothing to do with the real cause. The big test already checks `tv_size` after picking three, with "已选择3个联系人", so the label is the natural proof that a pick took effect.

I want one wait helper that both tests share. It keeps the exact polling the comment describes: 100 tries, 50 ms, idle between, stop on any item. After the loop, it asserts that the list is not empty, with a message saying so. I keep the "any item" stopping rule rather than waiting for a specific count. The big test already pins the count with `assertEquals(27, ...)`, and changing when the wait stops could change its timing. With the helper in place, the `RecyclerView list` declaration in the big test moves above the wait, so the wait can take the list directly instead of looking it up on every iteration.

For holders, `row` splits into a small lookup that lays out, fetches the holder and asserts it is non-null. The assertion message names the position and the adapter's item count. `row` keeps its signature and still returns the `TextView`. I also assert that the view id resolves within the row, because a null there would otherwise become an NPE at `getText()`. A separate `pick` helper does the layout, lookup and click that both click sites do by hand today. This also removes the odd "called only for its layout step" use of `row`, which fetched a `tv_avatar` view it never used just to force a layout.

I considered leaving `row` alone and adding null checks at each caller. That would spread the same message-building over two places and still leave `row`'s own dereference unguarded. Putting the check in the one lookup covers every caller, including the letter and name assertions, which go through `row`.

For the pick check in `startWithOneContact`, I assert "已选择1个联系人" on `tv_size` right after the click and before pressing start. This is a new check, not a loosened one. It follows the label format the big test already relies on, only with one contact instead of three. Both tests that use the helper inherit it, and they fail at the pick if it did not register.

Example one: suppose the provider never delivers and the adapter stays at 0 after all 100 polls. Today `startWithOneContact` throws a NullPointerException from `.itemView` inside the holder lookup. With the new wait, the test stops right after polling with "contact list still empty after polling". In the big test today, the same case fails at `assertEquals(27, ...)` with expected 27 but 0. That message is already readable, but it now fails one step earlier with the same explanation as the other tests.

Example two: suppose the list has 27 items but position 10 has no holder after layout. Today the pick loop throws an NPE on the third iteration. With the new lines, the assertion reads "no holder at position 10 of 27", which says which row and how large the list was.

Edge cases: `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The lookup calls `list.getAdapter().getItemCount()` only to build the message. Every list here comes from `rv_list_body`, which the existing code already treats as having an adapter. The sidebar touch section, the `SendFlow.layout(list, 400)` scroll check and the received-file assertions are untouched. The `@After` close still runs on every failure, so a failing assertion in the new wait or pick check still releases the flow.

What stays the same: every existing assertion keeps its expected value. That covers the 27 rows, the "A", "bee", "B" and "#" texts, the toast, position 19 after the side bar touch, the three-picked label, the two received vCards and their lines, and the two "type_phone" records. The order of steps in both flows is also unchanged: wait, pick, start, then send.

The tests that benefit most are the two thin ones built on `startWithOneContact`. Before this, they could pass or fail for reasons hidden behind the helper. After it, they only reach `sendBelowQ` or `scanWithoutGatewayThenClose` once a contact is listed, its holder exists, and the screen reports exactly one contact picked.

@@ -9,6 +9,7 @@
 package com.welnovel.filetransmission1980.ui.mime.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -71,11 +72,39 @@
         flow.app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    private static TextView row(RecyclerView list, int position, int id) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // The layout comes first because findViewHolderForAdapterPosition gives null for a
         // position with no laid-out holder.
         SendFlow.layout(list, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with the position and item count, not as a bare
+        // NullPointerException at the caller.
+        assertNotNull("no holder at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    private static TextView row(RecyclerView list, int position, int id) {
+        TextView view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
+    /** Lays the list out and clicks the row at the given position, as a user picking it. */
+    private static void pick(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+    }
+
+    /**
+     * The list fills after setup returns, so this polls up to 100 times, 50 ms apart (about 5 s),
+     * idling in between, and stops once there is any item. A list still empty after that fails
+     * here rather than letting the test go on against no rows.
+     */
+    private static void awaitContacts(RecyclerView list) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            SendFlow.idle();
+        }
+        assertTrue("contact list still empty after polling", list.getAdapter().getItemCount() > 0);
     }
 
     /** Lists one contact, picks it and presses start. */
@@ -84,15 +113,11 @@
         addContact("Aee", "1365");
         ActivityController<AffirmTransferActivity> controller = Robolectric.buildActivity(AffirmTransferActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_list_body);
-        // The list fills after setup returns, so this polls up to 100 times, 50 ms apart (about 5
-        // s), idling in between, and stops once there is any item.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            SendFlow.idle();
-        }
-        // Called only for its layout step, so holder 0 exists before the click below.
-        row(list, 0, R.id.tv_avatar);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitContacts(list);
+        pick(list, 0);
+        // The pick must register before start; otherwise start only shows a toast and the send
+        // that follows has nothing to send.
+        assertEquals("已选择1个联系人", controller.get().<TextView>findViewById(R.id.tv_size).getText().toString());
         SendFlow.click(controller.get(), R.id.tv_start);
         return controller;
     }
@@ -123,11 +148,8 @@
         // visible() attaches the window, so the side bar has a real height for the touch math
         // below.
         AffirmTransferActivity activity = Robolectric.buildActivity(AffirmTransferActivity.class).setup().visible().get();
-        for (int i = 0; i < 100 && activity.<RecyclerView>findViewById(R.id.rv_list_body).getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            SendFlow.idle();
-        }
         RecyclerView list = activity.findViewById(R.id.rv_list_body);
+        awaitContacts(list);
         // 27 rows: the 26 lettered contacts plus the one with a non-Latin name.
         assertEquals(27, list.getAdapter().getItemCount());
         assertEquals("A", row(list, 0, R.id.tv_compress_name).getText().toString());
@@ -155,8 +177,7 @@
         // Picks positions 0, 1 and 10: "Aee", "bee" and the K contact that was added with no
         // number.
         for (int position : new int[]{0, 1, 10}) {
-            row(list, position, R.id.tv_avatar);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            pick(list, position);
         }
         // The count label counts all three picked contacts.
         assertEquals("已选择3个联系人", activity.<TextView>findViewById(R.id.tv_size).getText().toString());
